The side location comparator orders names by raw character codes, so any name starting with a lower-case letter sorts after every capitalised name. A sorted list of side locations should read alphabetically regardless of case, with null names still first.

SideLocationObjectComparator appends the two names to a CompareToBuilder with no comparator. That falls back to String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters come before lower-case ones, so the order is not alphabetical once entries mix cases. The names come from the local database and from SOAP responses, so their casing is probably not normalised. The tree update fragment sorts its side location list with this comparator before showing it, so the odd order is what the user sees.

I keep CompareToBuilder and use its append overload that takes a Comparator, passing String.CASE_INSENSITIVE_ORDER. The builder still checks for null itself before it calls the comparator, so null names still sort first and nothing new can throw. Lower-casing the names before comparing would need explicit null checks and would allocate strings on every call. Collator would bring in locale rules this lookup list does not need.

Case-insensitive order alone makes "Left" and "left" compare equal. That is harmless for a stable sort, but the ordering becomes coarser than it needs to be. So I chain a second, case-sensitive append of the same names. It only decides ties, and CompareToBuilder skips it once the first comparison is non-zero. The abbreviation and ID still play no part. The casts and their ClassCastException for foreign objects stay as they are. The class comment currently says "case-sensitive", which would become false, so it has to be rewritten.

Examples: "oak side" against "Right" gives a positive result today ('o' is 111, 'R' is 82), so "Right" comes first. Under the new order 'o' is compared with 'r' and the result is negative, so "oak side" comes first. "left" against "Left" ties case-insensitively, and the case-sensitive tie-break then puts "Left" first, as before. A null name against "Right" still gives -1. A test should pin down these three cases, plus two identical names comparing as 0.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Sorts by name only, case-sensitive, null first; the abbreviation and ID play no part, so
-     * equal names compare equal.
+     * Sorts by name only, ignoring case, null first; names that differ only in case fall back to
+     * case-sensitive order. The abbreviation and ID play no part, so identical names compare
+     * equal.
      */
     public static class SideLocationObjectComparator implements Comparator<Object> {
 
@@ -90,7 +91,12 @@
             SideLocation s1 = (SideLocation)o1;
             SideLocation s2 = (SideLocation)o2;
             CompareToBuilder builder = new CompareToBuilder();
-            return builder.append(s1.getSideLocationName(), s2.getSideLocationName()).toComparison();
+            // Case-insensitive first so lower-case names do not all fall after capitalised ones,
+            // then case-sensitive to order names that differ only in case.
+            return builder.append(s1.getSideLocationName(), s2.getSideLocationName(),
+                    String.CASE_INSENSITIVE_ORDER)
+                    .append(s1.getSideLocationName(), s2.getSideLocationName())
+                    .toComparison();
         }
     }
 }
